Claiming a coupon never changes its download count. New coupons always start at 0, but every successful claim only marks the promotion code as received. The coupon's own total stays at 0, so the query side cannot show how many times a coupon has been claimed. Each successful claim should add one to the coupon's download count. Rejected claims should leave the count unchanged.

The creation handler copies the event into a new CouponEntry and then forces the download quantity to 0, so the field is clearly meant to be a running count. The CouponReceivedEvent handler loads the coupon and checks that the current time lies between the inclusive start and end dates and that the coupon is not disabled. It then loads the promotion code, rejects it if it already has any status, sets it to RECEIVED and saves it. The CouponEntry it loaded is only ever read. Nothing increments the count and nothing saves the coupon, so the field stays at the value the creation handler set.

The natural fix sits inside that handler, on the success branch, after the promotion code has been saved. There the coupon entry is already in hand, so I bump its count and save it through the existing repository. I considered computing the count on demand by counting promotion codes in RECEIVED or USED status. That would need a repository query I am not sure exists, and it would leave the stored field permanently wrong. Keeping the stored field up to date matches how the creation handler already treats it.

I put the increment in a small private helper so the handler stays readable. The helper also copes with entries whose count was never set. I am not certain of the field's exact type: the setter accepts an int literal, so it is probably Integer, int or a primitive long. The helper therefore reads the value into a Number, treats null as 0, and writes back intValue() plus one. That compiles for any of those types, and it avoids a null comparison that would not compile against a primitive. The count is treated as a plain claim counter, and no upper limit is enforced here. Any quota check would belong in the command side rather than the projection.

On edge cases: every rejection path throws before the increment is reached. That covers an unknown coupon, a claim outside the date window, a coupon whose enabled flag is FALSE, and a promotion code that already has a status. A failed claim therefore never inflates the count. Because the coupon is saved after the promotion code, a failure in that second save would leave the code marked RECEIVED without the count moving. The CouponHistoricCreateEvent handler already has that two-save shape, so I accept it. The creation handler's comment about starting at 0 stays true. Removal still deletes only the coupon entry, so nothing there changes.

For example, take a coupon with downloadQuantity 0, dates spanning now, enabled true, and a promotion code with null status. Today that claim sets the code to RECEIVED and the coupon stays at 0. With the change it also ends at 1. A second claim on the same code still throws YNAC_206001, and the count stays at 1. A test should pin down both cases. It should also check that a coupon entry with a null count goes to 1 after its first claim.

@@ -76,6 +76,10 @@
             }
             promotionCodeEntry.setStatus(PromotionCodeStatus.RECEIVED);
             promotionCodeEntryRepository.save(promotionCodeEntry);
+            // Count the successful claim on the coupon itself so its download total stays accurate.
+            // Rejected claims throw above and never reach this point.
+            increaseDownloadQuantity(entry);
+            repository.save(entry);
         } else {
             throw new YnacErrorException(YnacError.YNAC_206001);
         }
@@ -117,4 +121,13 @@
         // Only the coupon entry is removed. Its promotion codes and history stay.
         repository.delete(event.getId());
     }
+
+    /**
+     * Adds one claim to the coupon's download count. A count that was never set is treated as 0.
+     */
+    private void increaseDownloadQuantity(CouponEntry entry) {
+        Number current = entry.getDownloadQuantity();
+        int quantity = current == null ? 0 : current.intValue();
+        entry.setDownloadQuantity(quantity + 1);
+    }
 }
